When the daily missions roll over, or are redrawn because the featured rotation was re-rolled, players only find out if they notice that the mission HUD has changed. Nobody is told in chat that a fresh set is up. Players inside the Safari, where missions actually progress, should get the new missions listed in chat, the same way the missions command shows them. A server restart, or turning missions off and back on, must not repeat an announcement for a set players already have. Players outside the Safari keep getting only the silent HUD refresh.

Today `tick` runs its check every `CHECK_INTERVAL_TICKS` ticks. It calls `today(server)`, compares the result with `sent`, and if they differ it stores the new list and calls `sendTo` for every online player. That is the only thing a change of mission set triggers: a payload to the HUD. The chat listing that `lines(player)` builds is only reached through the player-facing missions action. A player who is busy catching Pokémon when the period turns over is never told that their old progress is gone and a new set is waiting.

The place to hook this is the spot where the change is already detected. `tick` is the only code that notices a transition between mission sets. `today` redraws lazily on whatever call comes first, and that call may be a capture event or a chat command. Announcing from inside `today` would fire in the middle of unrelated work and possibly for a single player. `tick` already loops over every online player exactly when the set differs, so the announcement belongs in that loop, right after `sendTo`.

The comparison `bounties.equals(sent)` is not a good enough trigger by itself. `sent` is null after start or `reset`, so the first check after boot always broadcasts. Announcing then would spam everyone on every restart, even though the missions are the same deterministic draw as before the shutdown. There is also the config toggle. While missions are disabled, `today` returns an empty list and `sent` becomes empty. On re-enable, `today` hands back the cached `current`, which differs from `sent`. That set is not new either. Only `currentPeriod` and `currentRevision` describe what a mission set really is. `today` assigns them only when it actually draws, and a draw only happens on a new period, a new revision, or an empty list.

So I remember the period and revision of the last set that was announced, or silently accepted, in two new fields that start at `Long.MIN_VALUE`, like the existing ones. A small helper decides whether to announce. An empty list never triggers an announcement and is not remembered. Otherwise the helper checks whether the current period and revision equal the remembered pair, records the current pair either way, and returns true only when the pair is new and `sent` was not null. The helper must run before `sent = bounties`, because it reads `sent` to recognise the first broadcast.

Two cases under the present lines and the new ones. First, the server starts during period 100 at revision 3 and the draw yields four missions. Today the first tick sends the HUD to everyone and nothing else. With the change, that same tick also records (100, 3) and returns false because `sent` was null, so there is still no chat. When the period becomes 101, `today` redraws and `currentPeriod` becomes 101. The list differs from `sent`, the pair (101, 3) is unknown, and `sent` is not null. Every player gets the HUD push, and those inside the Safari also get the header, the four mission lines and the bonus hint. Today that second step is only the HUD push.

Second, an operator disables missions at period 101 and re-enables them an hour later within the same period. Today both transitions push the HUD, and nothing else happens. With the change, the disabled tick sees an empty list and skips the announcement. The re-enabled tick sees the cached list, and the pair is still (101, 3), so it is treated as known. The HUD refreshes and there is no chat, which is right because the missions did not change.

There is a subtler start-up case. If the first check after boot finds no missions at all, for example because the pool is empty while content is still loading, `sent` becomes an empty list rather than null and no pair is recorded. When a later retry in `today` produces missions, the pair is unknown and `sent` is non-null, so the set is announced. That is desirable, because those missions really are appearing for the first time. A re-roll of the featured rotation bumps the revision, `today` redraws, and the new pair triggers an announcement, also as desired.

`reset` has to clear the remembered pair along with `sent`. It already resets `currentPeriod` and `currentRevision`. If the announced pair survived a reset, a restart within the same period would still be silent, because `sent` is null. But the pair would remain tied to a server instance that no longer exists, and a reset followed by an immediate period change could compare against stale values. Clearing both keeps the rule simple: after a reset, the first set seen is accepted silently.

For the content of the announcement I reuse `lines(player)` and send each component with `sendSystemMessage`, which this class already uses for every player message. This gives the same header, check marks, progress counts, reward suffix and bonus hint as the command, and it needs no new translation keys. Since a new period usually means the per-player progress has just been reset by the store, the counts will normally read 0. If the change came from a re-roll, any swaps the player already made show up too, because `lines` applies `missionsOf` with their progress. The helper guarantees a non-empty list, so the "bounty.none" branch of `lines` cannot come up in practice.

Restricting the announcement to players in the Safari dimension uses `SafariDimensions.isSafari(player.level())`, the same check the capture and fishing listeners use. Missions only advance in that dimension, so a block of chat lines for someone building in the overworld is noise. Their HUD is still refreshed by the unchanged `sendTo` call before the check. I considered announcing to everyone. It would be simpler, but on a mixed server where the Safari is one activity among many it would flood chat every rollover.

There is a small ordering point. `announce` is called after `sendTo` for the same player, so the HUD and the chat agree. `lines` calls `today` again, which during the same tick returns the cached list and does no new draw. If a period boundary somehow fell between the two calls, the chat would show the newer set, and the next tick would push it to the HUD anyway.

The change touches the class comment, the fields next to `sent`, `reset`, the javadoc and body of `tick` together with the new helper placed after it, and a new private `announce` method after `lines`. Nothing public changes signature. The dialogue functions, the player actions and the server events keep calling `missionsOf`, `swapsLeft`, `canSwap`, `swap`, `lines`, `reset`, `tick` and `sendTo` exactly as before and get the same results. No stored data or payload shape changes, and `SafariBountiesPayload` is built as it was.

A test should pin down four things. The first broadcast after `reset` produces HUD updates but no chat lines. A period change with a non-empty set sends the listing only to players inside the Safari. Toggling missions off and on within one period sends no chat. An empty first draw followed by a successful one is announced exactly once. It is also worth asserting that two ticks in a row with the same new set announce only once. That holds because the second tick returns early on `bounties.equals(sent)`, and even without that check the recorded pair would mark the set as known.

@@ -47,7 +47,8 @@
 /**
  * Daily missions shared by the whole server, drawn from the rotation period and the world's rotation salt. Progress
  * is per player (see {@link SafariBountyStore.Progress} and {@link SafariBountyStore}): every player works the same
- * set, but their progress and rewards are their own.
+ * set, but their progress and rewards are their own. When a new set comes up, players inside the Safari are told about
+ * it in chat, on top of their HUD being refreshed.
  */
 public final class SafariBounties {
 
@@ -86,6 +87,12 @@
 
     /** Last set of missions broadcast to the HUD. */
     private static List<Bounty> sent;
+
+    /** Period of the last mission set announced in chat, or silently taken as known after a start. */
+    private static long announcedPeriod = Long.MIN_VALUE;
+
+    /** Rotation revision of the last mission set announced in chat, or silently taken as known after a start. */
+    private static long announcedRevision = Long.MIN_VALUE;
 
     private SafariBounties() {
     }
@@ -106,6 +113,9 @@
         // Clearing sent makes the next tick broadcast again, even if the redrawn list is equal to
         // the old one.
         sent = null;
+        // The first set seen after a reset is taken as known again rather than announced.
+        announcedPeriod = Long.MIN_VALUE;
+        announcedRevision = Long.MIN_VALUE;
         BountyPool.invalidate();
     }
 
@@ -175,7 +185,10 @@
     // Synchronisation with the HUD
     // ===================================================================================
 
-    /** Pushes every player's HUD when, or because, their mission set changed. */
+    /**
+     * Pushes every player's HUD when, or because, their mission set changed, and lists a genuinely new set in chat for
+     * the players inside the Safari.
+     */
     public static void tick(MinecraftServer server) {
         // Once every 20 ticks is about once a second at the normal 20 ticks per second.
         if (++tickCounter < CHECK_INTERVAL_TICKS) {
@@ -191,10 +204,32 @@
         if (bounties.equals(sent)) {
             return;
         }
+        // Decided before sent is replaced, since a null sent marks the first broadcast after a start or reset.
+        boolean announce = shouldAnnounce(bounties);
         sent = bounties;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendTo(player);
-        }
+            if (announce) {
+                announce(player);
+            }
+        }
+    }
+
+    /**
+     * True when {@code bounties} is a mission set players have not been told about yet. A set is identified by the
+     * period and rotation revision it was drawn for, so showing the cached set again (missions turned off and back on)
+     * is not news. The first set after a start or reset is only remembered, since players get it through their HUD.
+     */
+    private static boolean shouldAnnounce(List<Bounty> bounties) {
+        if (bounties.isEmpty()) {
+            // Nothing to tell, and nothing remembered: the day's first real draw is still news when it comes.
+            return false;
+        }
+        boolean known = currentPeriod == announcedPeriod && currentRevision == announcedRevision;
+        boolean firstBroadcast = sent == null;
+        announcedPeriod = currentPeriod;
+        announcedRevision = currentRevision;
+        return !known && !firstBroadcast;
     }
 
     /** Sends the player's HUD: the missions they are working on and their progress on them. */
@@ -244,6 +279,18 @@
                 .withStyle(ChatFormatting.GRAY));
         }
         return lines;
+    }
+
+    /** Tells {@code player} about a new mission set, with the same lines as the missions listing. */
+    private static void announce(ServerPlayer player) {
+        // Missions only progress inside the Safari, so players elsewhere are spared the chat lines;
+        // their HUD has already been refreshed by the caller.
+        if (!SafariDimensions.isSafari(player.level())) {
+            return;
+        }
+        for (Component line : lines(player)) {
+            player.sendSystemMessage(line);
+        }
     }
 
     // ===================================================================================
